When a refresh starts while another request is still running, the older response still gets applied when it arrives. This happens after pull-to-refresh during a load-more, or after a tab is shown twice before its first load returns. It can clear the list again or advance the page twice, so a page gets skipped. Only the latest refresh's results should count.

Today `loadData` resets `page` to 1 and `cursor` to "" on a refresh and sends the request. Every response is then applied unconditionally in `onNext`. A refresh response clears `items` and re-adds the footer. Any full page of 20 or more results runs `page++`. Nothing ties a response to the paging state that was current when its request went out. Responses from requests that a later refresh has replaced therefore still change the list and the counter.

Take the case of a load-more for page 3 still in flight when the user pulls to refresh. The refresh sets `page` to 1. The stale load-more then returns 20 goods, inserts them into the old list and moves `page` to 2. The refresh response arrives next, clears the list, inserts page 1 and moves `page` to 3. The next scroll asks for page 3, so page 2 is never shown. A second case comes from `setUserVisibleHint`. It starts a refresh whenever the page is shown with `items` empty, so showing a tab twice before its first response can send two refreshes for page 1. Both responses advance the counter, and `page` ends at 3 instead of 2.

I want to drop stale responses, not block new requests. The user's latest pull-to-refresh should win. I add an `int generation` field that every refresh increments. Each request captures the value in a final local. `onNext` and `onError` return early when the captured value no longer matches. In `onError` the early return comes after `super.onError(e)`, so the base observer still sees the failure. It only stops a superseded request from stopping the refresh spinner, clearing the loading flag, showing the net error over a newer load, or marking the footer state -1. `onComplete` stays as it is: clearing the loading flag when a request ends is correct even for a dropped one.

With the change, the load-more-then-refresh case ignores the page-3 response, and the refresh moves `page` from 1 to 2. The double-visibility case applies only the second refresh, so `page` ends at 2. Load-mores issued after the latest refresh share its generation and are still applied. A test should run two overlapping refreshes and check that `page` is 2 and the list holds one copy of page 1 followed by the footer.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a superseded load and is dropped, so it cannot clear the list or advance page again.
+     */
+    private int generation = 0;
+    /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private List<ListItem> items = new ArrayList<>();
@@ -161,17 +166,22 @@
      */
     private void loadData(final boolean refresh) {
 
-        // A refresh restarts paging: page 1 with no cursor.
+        // A refresh restarts paging: page 1 with no cursor, under a new generation.
         if (refresh) {
             page = 1;
             cursor = "";
+            generation++;
         }
+        final int requestGeneration = generation;
 
         addSubscription(ApiClient.getInstance().getGoodsList(type, page, cursor)
                 .subscribeWith(new ErrorObserver(getContext()) {
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         handleResponse((ApiResponse<List<FindItem>>) o);
                     }
 
@@ -212,6 +222,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request leaves the list and loading state to
+                        // the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         binding.refreshView.setRefreshing(false);
 
                         loadStatus.setLoading(false);
